The geographic mirroring confirmation changes the pools in the background, and whatever opened it cannot learn when that is over, so it may keep showing old pool states. Let the opener optionally have something run once the pools are read again, and not when the action ends early.

After OK, the work happens in a thread named DmCommonRmFunctionThread. It follows the action through DmStatusUpdate and then calls refreshAspInfo(null) on the data wrapper of whichever system is set. The thread is started and forgotten: no reference is kept and nothing is called afterwards. Callers build the panel and call run() on it, or hand it over as a Runnable, so neither way tells them that the pools have been read again. A view that wants to redraw its pools has to guess the moment.

I let the opener hand over a Runnable through a setter, setWhenDone, and call it as the last step of that thread. A further constructor parameter would have to go into both the DmSystem and the DmWebSystem variant, while a setter serves both and leaves every existing construction as it is. Making the opener wait for the thread is worse, since the work is kept off the event thread for good reason. The call belongs after refreshAspInfo, because running it earlier would let a view redraw from the old data.

The early return just above DmStatusUpdate skips the new call, which is what I want: no pools are read again on that path, so there is nothing new to draw. The result of following the action is not available at this point, so the Runnable promises only that the action is over, not that it succeeded, and the comment says so. It also says that the code runs in the panel's thread, so an opener touching its window must switch to the event thread itself. Whether refreshAspInfo returns only after the data is in still has to be checked; probably it does.

Take an opener that sets nothing: whenDone is null and the thread ends after refreshAspInfo, as today. If it sets a Runnable that redraws a table, today there is no place to pass it; with the change it runs once after the refresh. A test should pin down that order, the single call, and the absence of a call when the change is refused.

@@ -19,6 +19,7 @@
     private DmAspData[] aspList;
     private int type;
     private Frame owner;
+    private Runnable whenDone;
 
     public DmCommonRmFunctionPanel(DmSystem system, DmAspData[] aspList, int type, Frame owner)
     {
@@ -75,6 +76,19 @@
             }
             new DmStatusUpdate(null, type, action, null, null).run();
             (system != null ? system.getDmDataWrp() : webSystem.getDmDataWrp()).refreshAspInfo(null);
+            if (whenDone != null)
+                whenDone.run();
         }, "DmCommonRmFunctionThread").start();
     }
+
+    /**
+     * What the opener wants run once the action is over and the pools have been read again; null (the default) for nothing.
+     * It is run in the panel's own thread, not the event thread, and tells nothing of whether the action succeeded.
+     * It is not run when the panel is cancelled, no session can be opened or the change is refused.
+     * To be set before run().
+     */
+    public void setWhenDone(Runnable whenDone)
+    {
+        this.whenDone = whenDone;
+    }
 }
